The recovery screen sets up three layout nodes by hand, and each one carries its own full copy of the logic that hands the measure policy, composition locals, key hash and modifier to the node. The copies are long, are written in two different styles, and leave behind unused companion variables. A fix made to one can easily miss the others. Have that logic stated once and used by all three nodes, so the screen is easier to read and safe to change. What is drawn, and when values reach a node, must stay exactly as today.

Each of the three layout nodes on this screen goes through the same routine once it has been created or reused. Four values are offered to it in a fixed order: measure policy, composition locals, key hash, modifier. For each value the code asks whether the composer is inserting or whether the remembered value differs, and only then stores the new value and applies it through the matching setter. That is one rule written twelve times, and nothing but the composer variable and the value names changes between the copies.

The copies are also awkward to compare. Three of the four checks in each group are squeezed onto a single long line and use java.util.Objects.equals, while the key hash check is spread over several lines, uses Intrinsics.areEqual and boxes the int three times. Between them sit locals such as nodeCompanion3 and nodeCompanion4 that these blocks never read, since every setter is fetched from ComposeUiNode.Companion directly. The comment explaining the rule exists only at the outer column, so anyone reading the two nodes inside ScreenBody has to work it out again.

I want two small private static methods. applyIfChanged holds the rule for one value, and updateNode calls it four times in the present order. Having only the first would still leave every node listing four calls, and the order would remain a convention repeated in three places. Folding node creation in as well, with the getInserting branch around createNode and useNode, is tempting, but that part concerns the node's life cycle rather than its values, and I prefer to keep this step narrow enough to verify by reading.

The order deserves care because the remembered values are positional: each check reads or writes the next slot in the composer. If a recomposition handled the modifier before the key hash while insertion kept the present order, it would compare each against the wrong stored value. updateNode therefore keeps measure policy, locals, hash, modifier, and its comment says the order is fixed. Neither method opens a group of its own, so the slots should land exactly where they do now.

Short-circuiting has to survive too. While inserting, the present condition never calls rememberedValue and goes straight to updateRememberedValue and apply. The shared condition has the same shape, with getInserting first. For equality I settle on java.util.Objects.equals, which the measure policy, locals and modifier checks already use. For the key hash the remembered value is either a boxed Integer or something that is not equal to one, so both comparison helpers give the same answer.

Take a recomposition of the box where the remembered key hash is 42. If compoundKeyHash is again 42, the present check finds the two equal and applies nothing; with the shared method the int is boxed to an Integer of 42, the comparison is equal and again nothing is applied. If compoundKeyHash is 57, the present code stores 57 and applies it with the composite key hash setter, and the shared method does both in the same sequence. On first insertion with 57, both store and apply it without reading the remembered value at all.

On the typing side, applyIfChanged is generic in the value and takes a Function2 from ComposeUiNode and that value to Unit, so a setter paired with the wrong kind of value should no longer compile, whereas the raw Function2 local for the key hash allows it today. The calls inside ScreenBody resolve to the enclosing class's private static methods. The class comment says the class holds only Content, which stops being true, so it has to be reworded. RecoveredPasswordFragment calls RecoveryScreen.Content, and nothing about that method's signature or arguments moves.

A test worth having would compose the screen and then recompose it with a different password, checking that the title and card remain in place under the recovered_master_password_view tag. A narrower one could use a recording composer to pin the sequence for a node: four stores and four applies in order when inserting, none when all four remembered values are equal, and exactly one when only the key hash differs.

@@ -53,9 +53,29 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only the static Content composable.
+ * Holds the static Content composable and the node update steps its layouts share.
  */
 public final class RecoveryScreen {
+    /**
+     * Pushes the measure policy, composition locals, key hash and modifier to the current node,
+     * each only when inserting or when the value differs from the remembered one. Every value takes
+     * the next remembered slot, so the order of the calls is fixed.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compoundKeyHash, Modifier modifier) {
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyIfChanged(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    private static <T> void applyIfChanged(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     /**
      * Draws the recovery screen: the recovered password in str with a copy button that calls
      * function0, inside a ContentHost.content driven by screenState. The int i carries the caller's
@@ -144,20 +164,7 @@
             } else {
                 startRestartGroup.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            // These four blocks push the measure policy, composition locals, key hash and modifier
-            // to the node only when inserting or when the value differs from the remembered one.
-            if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), columnMeasurePolicy)) { startRestartGroup.updateRememberedValue(columnMeasurePolicy); startRestartGroup.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), localMap)) { startRestartGroup.updateRememberedValue(localMap); startRestartGroup.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), materializer)) { startRestartGroup.updateRememberedValue(materializer); startRestartGroup.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+            updateNode(startRestartGroup, columnMeasurePolicy, localMap, compoundKeyHash, materializer);
             // Start of the column's content; ContentHost.content is its only child.
             startRestartGroup.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
@@ -219,18 +226,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxMeasurePolicy)) { composer.updateRememberedValue(boxMeasurePolicy); composer.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                        }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer)) { composer.updateRememberedValue(materializer); composer.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+                        updateNode(composer, boxMeasurePolicy, localMap, compoundKeyHash, materializer);
                         // Start of the box's content; the inner column is its only child.
                         composer.startReplaceableGroup(2058660585);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -262,18 +258,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMeasurePolicy)) { composer.updateRememberedValue(columnMeasurePolicy); composer.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-                        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                            composer.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-                        }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer2)) { composer.updateRememberedValue(materializer2); composer.apply(materializer2, ComposeUiNode.Companion.getSetModifier()); }
+                        updateNode(composer, columnMeasurePolicy, localMap2, compoundKeyHash2, materializer2);
                         // Column content: the title, then the card.
                         composer.startReplaceableGroup(2058660585);
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
